The share dialog has a variant for a submitted attempt, with its own card and message showing the score, but the dialog's factory can only open the register variant. A screen that wants to share a result has to assemble the argument bundle by hand and know the right keys.

Offer a supported way to open the dialog for a submitted quiz or test, including one whose score is not known yet. In that case the card and the message should show a dash in place of the score, not a bare "/80". Existing callers of the factory must keep getting the register variant.

The dialog serves two situations, registering for a live test and finishing one, and `is_from_register` decides which one it shows. The comment on the companion object states the gap plainly: `create` always stores that flag as true and never stores `marks_obtained`, so a dialog built through it always takes the register branch with empty marks. The card built with `ShareResultBinding` and the message with a `{marks}` placeholder therefore cannot be reached through the factory.

A host that wants the result variant today has to build a `Bundle` itself and spell `is_from_register` and `marks_obtained` correctly. A forgotten flag may go unnoticed, but a forgotten score is visible to everyone who receives the share. The card sets `marksTv` to `"$marksObtained/$totalMarks"`, and both messages fill `{marks}` with the same expression, so an empty `marksObtained` and a total of "80" produce "/80" in each place.

I want a second factory function, `createForResult`, next to `create`. It takes the same seven values in the same order plus `marksObtained`. The obvious alternative is to give `create` two more parameters with defaults, one for the flag and one for the score. That would permit combinations that mean nothing, such as a register popup with a score, and a call would not say which popup it opens. A separate name makes the choice explicit, and the caller never has to deal with the flag.

Inside, `createForResult` calls `create` and then changes the arguments that differ: it sets `is_from_register` to false and stores `marks_obtained` if there is one. Repeating all the `putString` calls would leave two lists of keys to keep in step, and a value added to one could easily be missed in the other. The fragment has not been attached to anything at that point, so adjusting its bundle is safe. `create` has just assigned that bundle, so `requireArguments()` always finds it.

The score parameter is nullable because a submitted attempt does not always have a mark straight away, for instance when it still has to be evaluated. With null I leave the key out, and the field then keeps its empty default. I prefer that to storing a placeholder in the bundle, since `marksObtained` should hold a real mark or nothing. Any code that parses it as a number, which the analytics event probably does, should not meet display text.

The display text belongs in one helper, `buildScoreText`, used by the card and by both messages. If `marksObtained` is blank it puts "-" before the slash, otherwise it uses the value as given. Having the rule in one place matters here because the image and the text are sent together, and they should not disagree about the score. Hiding the score view would solve only half the problem, since the message template would still need something for `{marks}`.

With a score of "42" and a total of "80", the present expression gives "42/80" and the helper gives "42/80" as well. With no score and the same total, the present expression gives "/80" and the helper gives "-/80". A score of "0" is not blank, so it stays "0/80", which is right because zero is a real result. A score of "42.5" also passes through untouched. An empty or whitespace-only string is treated like a missing score, so a caller that passes "" instead of null gets the dash too.

The dash also reaches any dialog whose bundle was put together by hand without a score, because the helper looks only at the field. That is a visible change for such a host, but it is the wanted one, as "/80" was never a meaningful result. The one known caller of the factory, in `LiveTestFragment`, uses `create`. The signature and body of that function stay as they are, so it still opens the register popup.

There is one restriction that I should document and not try to lift. Sharing a result casts the host to `TestPromotionActivity`, so a dialog opened from any other activity would appear normally and then throw when the user taps share. The share helper's parameter type would have to be checked before relaxing that cast, and it is a separate question. The comment on `createForResult` states the requirement, and the comments at the top of the file and on the companion object need to describe both factories.

Tests should pin down the arguments first: `create` still gives `is_from_register` true and no `marks_obtained`, while `createForResult` gives false and the score passed in, or no such key for null. A second group should check the text on the card and in the message for "42", "0", "" and null against a total of "80", for a quiz as well as a test, because the two messages are built in separate branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lets the user share a live test or quiz as an image card plus a
- * text message with a link. create packs the values into a Bundle; onCreateView sets up the window
- * and inflates the dialog; onViewCreated runs init, which copies the arguments into fields, builds
+ * text message with a link. create (register popup) and createForResult (submitted attempt) pack
+ * the values into a Bundle; onCreateView sets up the window and inflates the dialog;
+ * onViewCreated runs init, which copies the arguments into fields, builds
  * an off-screen card and the share text, fills the header and wires the taps. A tap on the
  * container logs an analytics event, renders the card to a bitmap and passes it to a share helper.
  * The isFromRegister flag picks every variant (card layout, text, header, event labels), so the
@@ -35,8 +36,9 @@
 class ShareLiveTestDialogFragment : DialogFragment() {
 
     /**
-     * create always stores is_from_register as true and never stores marks_obtained, so a dialog
-     * built through it takes the register branch with empty marks.
+     * create opens the register popup: it always stores is_from_register as true and never stores
+     * marks_obtained. createForResult opens the popup for a submitted attempt: it stores
+     * is_from_register as false, and marks_obtained when the score is known.
      */
     companion object Factory {
 
@@ -62,6 +64,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Pass null for marksObtained while the score is not known; the card and the share text
+         * then show a dash in its place. The host must be a TestPromotionActivity, because sharing
+         * a result casts to it.
+         */
+        fun createForResult(
+            _isQuiz: Boolean,
+            id: String,
+            title: String,
+            target: String,
+            totalMarks: String,
+            totalTime: String,
+            totalQues: String,
+            marksObtained: String?
+        ): ShareLiveTestDialogFragment {
+            val fragment = create(_isQuiz, id, title, target, totalMarks, totalTime, totalQues)
+            // create has just set the arguments, so only the values that differ are changed here.
+            val args = fragment.requireArguments()
+            args.putBoolean("is_from_register", false)
+            if (marksObtained != null) {
+                args.putString("marks_obtained", marksObtained)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -119,9 +146,16 @@
             totalMarks + " " + getString(com.dornerio.tbapp.resource_module.R.string.marks)
 
         shareAttemptedRenroVelTestLayoutBinding.testDetailsTv.text = testDetails
-        // Shows score over total; with no marks_obtained argument marksObtained stays "" and this
-        // reads "/80".
-        shareAttemptedRenroVelTestLayoutBinding.marksTv.text = "$marksObtained/$totalMarks"
+        shareAttemptedRenroVelTestLayoutBinding.marksTv.text = buildScoreText()
+    }
+
+    /**
+     * Score over total for the result card and its share text, for example "42/80". With no
+     * marks_obtained argument marksObtained stays "" and this reads "-/80".
+     */
+    private fun buildScoreText(): String {
+        val score = if (marksObtained.isBlank()) "-" else marksObtained
+        return "$score/$totalMarks"
     }
 
     /**
@@ -180,7 +214,7 @@
                 // finished message; its own {referralId} is filled from AppPrefs.
                 shareText = string
                     .replace("{testName}", title)
-                    .replace("{marks}", "$marksObtained/$totalMarks")
+                    .replace("{marks}", buildScoreText())
                     .replace("{deeplink}", "https://link.learnhub.example/YaooCqo42hb?\$deeplink_path=$deeplink") +
                     "\n Use my referral code: {referralId}".replace("{referralId}", AppPrefs.getMyReferralId())
             } else {
@@ -188,7 +222,7 @@
                 val string = getString(com.dornerio.tbapp.resource_module.R.string.mini_analysis_share_text)
                 shareText = string
                     .replace("{testName}", title)
-                    .replace("{marks}", "$marksObtained/$totalMarks")
+                    .replace("{marks}", buildScoreText())
                     .replace("{deeplink}", "https://link.learnhub.example/YaooCqo42hb?\$deeplink_path=$deeplink") +
                     "\n Use my referral code: {referralId}".replace("{referralId}", AppPrefs.getMyReferralId())
             }
